Leaving the homework report can return the user to the doHomework screen they already finished, or drop an unrelated screen beneath the report. Exit should land just below the nearest doHomework screen under the report, or close only the report when there is none.

popHomeworkBackStack sets hasValue to true when any entry in currentBackStack has a route containing "doHomework", and then pops twice instead of once. The flag records that such an entry exists, but not where it is. The double pop is therefore right only when the doHomework entry sits directly below the report. The intent seems to be that the report and the homework screen behind it leave together, and a fixed count of two cannot guarantee that.

Take a stack with the routes home, doHomework, result and report. The present code removes report and result, and the user lands on doHomework again. With the position taken into account, everything from doHomework upwards goes and home remains. The opposite error occurs when the only match is the top entry itself, as in home, list, doHomeworkReport. Today this removes list as well and leaves home, whereas popping only the report leaves list on top.

I search the entries below the top one and take the last match, which is the doHomework entry closest to the report. Its destination id then goes to popBackStack with inclusive set to true, so the controller removes that entry and everything above it in one call. Repeating popBackStack in a loop until the route disappears would also work, but it needs its own stop condition and passes through intermediate destinations. An older doHomework entry further down stays, because only the nearest one belongs to this report. If the top entry and the match share a destination id, the controller stops at the top entry, so only that one is popped.

The route logging still covers every entry, and a null route still never matches. The check that finishes the activity on an empty stack still runs after the pop, so a doHomework screen at the bottom of the stack should still end in finish. A test should pin down four stacks: doHomework directly below the report, doHomework with a screen in between, no doHomework at all, and a match only on the top entry. The doc comment should state the rule, since the name of the function does not reveal how far it goes back.

@@ -216,6 +216,8 @@
 
 /**
  * 退出作业报告页面, 防止闪退
+ *
+ * 若报告页下方有 doHomework 页面, 则连同该页面及其上的所有页面一并退出; 否则只退出报告页
  */
 fun popHomeworkBackStack(navController: NavHostController) {
     // Any exception from navigation or finish is passed to Logger.report instead of propagating.
@@ -225,22 +227,21 @@
             ActivityStack.currentActivity?.finish()
         }
 
-        var hasValue = false
-        // hasValue becomes true if any entry's route contains "doHomework"; entries with a null
-        // route count as false.
         navController.currentBackStack.value.forEach {
             Logger.log("${it.destination.route}")
-            val cond1 = it.destination.route?.contains("doHomework") ?: false
-            if (cond1) {
-                hasValue = cond1
-            }
-        }
-        // When a doHomework entry is found, two entries are popped from the top; otherwise only
-        // one.
-        if (hasValue) {
+        }
+        // The top entry is the report itself, so only the entries below it are searched, and the
+        // one closest to the report wins; entries with a null route never match.
+        val homeworkEntry = navController.currentBackStack.value.dropLast(1).lastOrNull {
+            it.destination.route?.contains("doHomework") ?: false
+        }
+        // A doHomework entry is popped together with everything above it; without one, only the
+        // report is popped.
+        if (homeworkEntry != null) {
+            navController.popBackStack(homeworkEntry.destination.id, inclusive = true)
+        } else {
             navController.popBackStack()
         }
-        navController.popBackStack()
         // Once the pops leave the stack empty, there is no destination left, so the current
         // activity is finished.
         if (navController.currentBackStack.value.isEmpty()) {
